A duration built here comes back as a Long with a unit tag in its lowest bit, yet there is no way to turn that Long back into a plain number of seconds, days or any other unit. Callers need that without unpacking the tag themselves. A value clamped at either end should read as the largest or smallest Long.

The duration helpers only go one way. The millisecond branch clamps the amount to plus or minus 4611686018427387903, shifts it left and adds 1; nanosecond amounts are shifted with the low bit left at 0, so 3 SECONDS is 6_000_000_000. A caller who wants seconds again has to know both the shift and the tag, and a caller who forgets the tag misreads a millisecond value as nanoseconds, wrong by a factor of a million. That knowledge belongs next to the code that packs the value, so I am adding the reverse reader there.

The reader shifts right by one, looks at the low bit and lets TimeUnit convert from nanoseconds or milliseconds. For 6_000_000_000 read in MILLISECONDS the bit is 0, the amount is 3_000_000_000 ns, and the result is 3000. For 10_000_000_000_001 read in SECONDS the bit is 1, the amount is 5_000_000_000_000 ms, and the result is 5_000_000_000. The shift must be the arithmetic shr rather than ushr, otherwise negative durations would come back as huge positive ones.

The clamp needs a decision. Long.MAX_VALUE DAYS is packed as Long.MAX_VALUE, and a straight conversion would read it back as roughly 53 billion days, a plausible-looking number that nobody asked for. The true amount is already lost there, so I return Long.MAX_VALUE at the upper limit and Long.MIN_VALUE at the lower one. An amount that equals the limit exactly cannot be told apart from a clamped one, and saturating it too is acceptable. Other millisecond amounts too large for nanoseconds already saturate inside TimeUnit.convert, and fractions are cut towards zero, so 1500 ms reads as 1 second.

The packing itself stays as it is, since existing results depend on it. The file's opening comment lists what the helpers do, so it should mention reading as well as building. Tests should pin a round trip for each tag, a negative duration, truncation, and both clamped ends.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent static helpers: cancellation exceptions with a cause, view-model lazies, an
  * image-size check, running a block under a timeout coroutine, bounded system-property reads,
- * tagged-long durations, and running a block with a context element installed on the thread. Only
- * a few chain together: readIntProperty calls readLongProperty, durationOf falls back to
- * durationOfUnit, and canFitInDimensions ends in fitsWithin.
+ * building and reading tagged-long durations, and running a block with a context element installed
+ * on the thread. Only a few chain together: readIntProperty calls readLongProperty, durationOf
+ * falls back to durationOfUnit, and canFitInDimensions ends in fitsWithin.
  */
 package interop
 
@@ -220,6 +220,20 @@
         }
 
         @JvmStatic
+        fun durationToUnit(duration: Long, unit: DurationUnit): Long {
+            // Drops the tag bit but keeps the sign. A millisecond amount at either clamping limit
+            // has lost its real size, so it reads as the largest or smallest Long. Anything else
+            // is converted and truncated towards zero.
+            val value = duration shr 1
+            return when {
+                (duration and 1L) == 0L -> unit.toTimeUnit().convert(value, TimeUnit.NANOSECONDS)
+                value == 4611686018427387903L -> Long.MAX_VALUE
+                value == -4611686018427387903L -> Long.MIN_VALUE
+                else -> unit.toTimeUnit().convert(value, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        @JvmStatic
         fun withContextElement(
             context: CoroutineContext,
             receiver: Any?,
